Every live row draws its cover picture in a 16:9 box that is always 65dp tall, whichever screen the list is on. A search page that wants compact rows, or a page with room for larger pictures, has no way to ask for that. Let each screen choose the cover height in dp for its own list, with the width still following at 16:9 and the choice applying to every row type that shows a cover. Screens that choose nothing must look exactly as they do now, and a height of zero or less should mean the usual 65dp.

The cover size is decided during binding, not in the layouts. Each of the four branches that show a cover takes the ImageView's layout params, sets the width to ScreenUtils.dip2px(mContext, 65) * 16 / 9 and the height to ScreenUtils.dip2px(mContext, 65), puts the params back and sets CENTER_CROP. Because this runs on every bind, a screen cannot get a different size by other means: whatever it sets on the view is overwritten the next time the row is bound. The number 65 is a literal, written twice in each branch.

The adapter serves several quite different pages. LivelistActivity builds one and passes it isSelf and the work room name, while BeldaRenLiveSearchActivity and a handful of fragments build theirs with only a context and a list. They all get the same picture height today. The class already lets a page adjust its rows through plain setters, so a height belongs next to those as one more per-instance value.

I want the value in dp, because that is what the present lines start from and what a screen author thinks in. I keep it in an int field, coverHeightDp, that starts at a constant of 65. The conversion to pixels stays inside the adapter, which already holds the context it needs. Had I taken pixels instead, each caller would have to repeat the density conversion, and the default could no longer be a simple constant.

The option covers only the height. The width is derived from it, so a caller cannot produce a box with a different shape by accident, and the 16:9 ratio keeps a single home. Taking a width and a height would be more flexible, but nothing here suggests that any page wants another ratio, and a mismatched pair would make CENTER_CROP cut off more of the picture than it does now.

I considered a dimension resource and a longer constructor. A resource could vary by screen size, but it would still give every page on one device the same height, which is exactly the limitation I want to remove. A second constructor would work, yet the adapter's other options are set after construction, and an int argument beside the list says little at the call site about what it means. A setter fits better and leaves the existing constructor calls alone.

The sizing has to change in all four branches, and I do not want four copies of an expression that now depends on a field. So I gather the five statements into one private method, sizeCover, which takes the ImageView and does what each branch does today. The branches differ only in the names of their local variables, so one method serves them all. It also means a later change to the sizing cannot reach three row types and miss the fourth.

The arithmetic must stay the same down to the pixel for pages that choose nothing. At density 2, 65dp becomes 130px, and 130 * 16 / 9 is 2080 / 9, which integer division turns into 231. The present lines give a box of 231 by 130, and the new method gives the same, since it converts once, keeps the result in height and multiplies before dividing. Dividing first would give 14 * 16, or 224, so I carry the comment about the order over to the new place.

For a page that asks for 90dp on the same density, the height becomes 180px and the width 180 * 16 / 9, which is 320. Under the present lines that page has nothing to call and would still get 231 by 130. Going the other way, 48dp gives 96px and 1536 / 9, which is 170 after truncation. Both shapes stay within a pixel of 16:9.

Zero and negative values need a decision. Zero would collapse the picture, and a negative result could be read by the layout system as one of its special values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. I let anything at or below zero select the default of 65. That gives a page a way to return to the usual size without knowing the number, and it keeps the check in the setter, so binding never sees a height that is not positive.

Timing matters as well. The setter only stores the value, so rows already on screen keep their size until they are bound again. A page that sets the height before attaching the adapter never notices, while one that changes it later has to refresh the list itself. Recycled rows cause no trouble, because sizeCover writes both dimensions on every bind and leaves no old size behind. The call also stays ahead of the null check on the live info, so a row without data still gets the chosen box, and ahead of the picture load.

Two things lie outside this code and still have to be checked. The row layouts may give a container a fixed height, in which case a taller cover would probably be clipped, so a page that picks a large value should be looked at on a device. The class comment also calls the box fixed and counts two fields set from outside. Both statements become untrue, so I correct them, and the comment above the pre-live sizing loses the word fixed.

A test should bind one row of each of types 0, 1, 2 and 4 without setting a height and pin the params at 231 by 130 for density 2. It should then set 90 and expect 320 by 180 for all four, which guards against a branch being overlooked. Passing 0 or -10 after 90 should bring back 231 by 130. One more case should bind the same holder twice with a different height in between and expect the second size.

@@ -1,12 +1,13 @@
 /*
  * Binds the rows of a live-stream list, picking one of five layouts by each item's view type (0 to
  * 4) as registered in the constructor. For types 0, 1, 2 and 4, convert reads the item's
- * YPLiveInfoBean, sizes the cover image to a fixed 16:9 box 65dp tall, and loads the picture
- * through GlideUtils. It then fills the title, time and studio or anchor fields for that row type.
- * Two fields set from outside drive the binding: isSelf switches pre-live rows between the start
- * button and the reserve/apply pair, and workRoomName is the studio text used when a bean has no
- * work room. Button and row clicks are registered on child views, so they reach the adapter's
- * child-click listener rather than its item-click listener.
+ * YPLiveInfoBean, sizes the cover image to a 16:9 box, and loads the picture through GlideUtils.
+ * It then fills the title, time and studio or anchor fields for that row type.
+ * Three fields set from outside drive the binding: isSelf switches pre-live rows between the start
+ * button and the reserve/apply pair, workRoomName is the studio text used when a bean has no work
+ * room, and coverHeightDp is the height of the cover box, 65dp unless a screen chooses another.
+ * Button and row clicks are registered on child views, so they reach the adapter's child-click
+ * listener rather than its item-click listener.
  */
 package com.beldaren.app.adapter;
 
@@ -46,6 +47,14 @@
      * set.
      */
     private String workRoomName = "";
+    /**
+     * Cover height in dp for screens that do not choose one.
+     */
+    private static final int DEFAULT_COVER_HEIGHT_DP = 65;
+    /**
+     * Always above 0. The cover width is derived from it at 16:9.
+     */
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
     /**
      * The numbers passed to addItemType are the view types convert switches on. Type 3 gets a
@@ -73,6 +82,30 @@
         this.workRoomName = workRoomName;
     }
 
+    /**
+     * Sets the cover height in dp for every row type that shows a cover; the width follows at
+     * 16:9. Zero or less selects the default of 65dp. Does not refresh the list, so rows already
+     * on screen keep their old size until they are bound again.
+     */
+    public void setCoverHeight(int heightDp) {
+        this.coverHeightDp = heightDp > 0 ? heightDp : DEFAULT_COVER_HEIGHT_DP;
+    }
+
+    /**
+     * Gives the cover its 16:9 box. Both dimensions are written on every bind, so a recycled row
+     * never keeps an earlier size.
+     */
+    private void sizeCover(ImageView cover) {
+        int height = ScreenUtils.dip2px(mContext, coverHeightDp);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // Multiplying before dividing keeps integer precision. At density 2, 65dp is 130px, and
+        // the width is 130*16/9 = 2080/9, which gives 231.
+        params.width = height * 16 / 9;
+        params.height = height;
+        cover.setLayoutParams(params);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveMultipleItemInfo item) {
         int itemViewType = helper.getItemViewType();
@@ -82,14 +115,8 @@
                 ImageView liveLogo = helper.getView(R.id.studiodetail_myprelive_iv_pic);
 
                 // Resizing runs before the null check, so a row with no live info still gets the
-                // fixed box size.
-                ViewGroup.LayoutParams liveLogoParams = liveLogo.getLayoutParams();
-                // Multiplying before dividing keeps integer precision. At density 2, 65dp is
-                // 130px, and the width is 130*16/9 = 2080/9, which gives 231.
-                liveLogoParams.width = ScreenUtils.dip2px(mContext, 65) * 16 / 9;
-                liveLogoParams.height = ScreenUtils.dip2px(mContext, 65);
-                liveLogo.setLayoutParams(liveLogoParams);
-                liveLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // chosen box size.
+                sizeCover(liveLogo);
                 if (liveInfo != null) {
                     final TextView startTV = helper.getView(R.id.studiodetail_myprelive_tv_startplay);
                     TextView reserveTV = helper.getView(R.id.studiodetail_myprelive_tv_reserve);
@@ -159,11 +186,7 @@
                 YPLiveInfoBean LivingliveInfo =  item.getLiveInfo();
                 ImageView LivingImage = helper.getView(R.id.imgLive);
 
-                ViewGroup.LayoutParams livingParams = LivingImage.getLayoutParams();
-                livingParams.width = ScreenUtils.dip2px(mContext, 65) * 16 / 9;
-                livingParams.height = ScreenUtils.dip2px(mContext, 65);
-                LivingImage.setLayoutParams(livingParams);
-                LivingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                sizeCover(LivingImage);
 
                 if(LivingliveInfo != null){
                     if (LivingliveInfo.getPicture() != null) {
@@ -182,11 +205,7 @@
             case 2:
                 YPLiveInfoBean historyliveInfo = item.getLiveInfo();
                 ImageView historyLogo = helper.getView(R.id.studiodetail_myhistorylive_iv_pic);
-                ViewGroup.LayoutParams historyParams = historyLogo.getLayoutParams();
-                historyParams.width = ScreenUtils.dip2px(mContext, 65) * 16 / 9;
-                historyParams.height = ScreenUtils.dip2px(mContext, 65);
-                historyLogo.setLayoutParams(historyParams);
-                historyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                sizeCover(historyLogo);
                 if (historyliveInfo != null) {
                     if (historyliveInfo.getPicture() != null) {
                         GlideUtils.init().url(historyliveInfo.getPicture().getUrl()).targetView(historyLogo).thumbNail(0.5f).showImage(null);
@@ -218,11 +237,7 @@
                 // This row type uses the same view ids as the living layout, plus timeDuration and
                 // liveToBegin.
                 ImageView fuzhenimglive = helper.getView(R.id.imgLive);
-                ViewGroup.LayoutParams fuzhenParams = fuzhenimglive.getLayoutParams();
-                fuzhenParams.width = ScreenUtils.dip2px(mContext, 65) * 16 / 9;
-                fuzhenParams.height = ScreenUtils.dip2px(mContext, 65);
-                fuzhenimglive.setLayoutParams(fuzhenParams);
-                fuzhenimglive.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                sizeCover(fuzhenimglive);
                 if(fuzhenliveInfo != null){
                     if (fuzhenliveInfo.getPicture() != null) {
                         GlideUtils.init().url(fuzhenliveInfo.getPicture().getUrl()).targetView(fuzhenimglive).thumbNail(0.5f).showImage(null);
